The stock check the medication order screen runs (IS_STOCK_AVAILABE) drops dispense lines for own-medication or ward-stock drugs that have no dispensed quantity yet. The verification update, STOCK_HDRS_STATUS, still checks those lines. A short-stocked line of that kind can be missed by the check yet marked "Stock Not Available" by verification. Both should judge the same set of lines.

IS_STOCK_AVAILABE is described as the same stock comparison as STOCK_HDRS_STATUS, with '1' meaning covered and '0' meaning short. Its filters match the update except on dispensed quantity. The update keeps a line when dispNormal.DISPENSED_QTY >= 0. It also keeps the line when nmdrug.OWN_MEDICATION or nmdrug.WARD_STOCK is 'Y' and the quantity is 0 or null. The select only says dispNormal.dispensed_qty>=0. In SQL a null never satisfies >= 0, so an own-medication or ward-stock line with nothing dispensed yet disappears from the select but stays in the update. MedicationOrderDaoImpl runs IS_STOCK_AVAILABE as its query, so the order side and the verification side can disagree about the same line.

Take a ward-stock line with DISPENSED_QTY null, total_disp_qty 40 and stock details summing to 20. Today the update writes 'Stock Not Available in PhIS' for it, but the select skips it. If every other line is covered, the select returns only '1'. After the fix the select keeps that line too and returns a '0' row, which matches the update. A line with DISPENSED_QTY 5 gives the same result either way, because >= 0 already admits it.

I copy the update's exact predicate into the select rather than writing a shorter "dispensed_qty is null" variant. The duplication is deliberate: the comment promises the two queries share their filters. Keeping the wording identical makes that easy to check and keeps any later change in one shape. The "= 0" branch adds nothing beside ">= 0", but leaving it as the update has it avoids a subtle divergence. post_flag='Y' stays in place, and so do the group by and the result columns, so callers read the same single column.

The doc comment currently says the select has no own-medication or ward-stock exception. That becomes false, so it has to be reworded. A test should run the select for a ward-stock line with null dispensed quantity and short stock and expect a '0'. It should also confirm that a non-ward-stock line with null quantity is still excluded.

@@ -301,8 +301,8 @@
  * available quantity covers total_disp_qty and '0' otherwise. DISTINCT collapses equal rows, so
  * the result holds at most one '1' and one '0'. Filters match the update: active rows, sync_flag N
  * or U, an end date of today or later compared by calendar day through to_char and to_date or any
- * sync flag set, and open or partly dispensed status. It requires dispensed_qty >= 0 with no
- * own-medication or ward-stock exception.
+ * sync flag set, open or partly dispensed status, and dispensed_qty >= 0 unless the drug is own
+ * medication or ward stock with a dispensed_qty of 0 or null, exactly as in the update.
  */
 public static final String IS_STOCK_AVAILABE = "select distinct case when sum(COALESCE(stkdts.AVILABLE_QTY,0))>= COALESCE(stkhdr.total_disp_qty,0) then '1' else '0' end as verificationStatus "
 +"from  ph_stk_summary_hdrs stkhdr "
@@ -321,7 +321,9 @@
 +"or nmdrug.sync_flag is not null or dispNormal.sync_flag is not null or disp.sync_flag is not null) "
 +"and ( (disp.dispense_status = 'O' or disp.dispense_status='OR') or (disp.dispense_status='C'  and  dispNormal.dispensed_qty>0 and dispNormal.dispense_status='PD') "
 +"or ( nmdrug.bcp_flag = 'N' and disp.disp_seqno is null)) "
-+"and  dispNormal.dispensed_qty>=0 and dispNormal.post_flag='Y' "
++"and (dispNormal.DISPENSED_QTY >= 0 "
++"OR ((nmdrug.OWN_MEDICATION='Y' OR nmdrug.WARD_STOCK='Y') AND (dispNormal.DISPENSED_QTY=0 or dispNormal.DISPENSED_QTY is null))) "
++"and dispNormal.post_flag='Y' "
 +"group by  dispnormal.disp_normal_seqno,stkhdr.total_disp_qty ";
 
 /**
